Orders in state "01" whose identification card is still to be uploaded show no action button in the coin order list. The upload handler exists, but it can never be reached. Users need a visible upload button on exactly those rows so they can submit the card from the list.

bindItem sets both buttons' appearance in a switch on orderState. It has cases for "10", "15", "25" and "30", and the default branch hides both buttons. The right button's click listener, though, has a "01" case that calls clickUploadListener.onUploadCard when bean.getIsUploadCard() is "Y". Because "01" falls into the default branch, the right button is GONE on every such row. That upload path is dead code, so a user with a pending card upload has nothing to tap.

I will add a "01" case to the appearance switch. It hides the left button, as default does today. It shows the right button, in the same red style the other action buttons use, only when the isUploadCard flag is exactly "Y"; otherwise the right button stays hidden. Tying visibility to the same flag the click handler checks means the button never appears on an order where the flag check would make a tap do nothing. I considered always showing the button for "01" and leaving the flag check to the click. That would offer a dead button on orders that need no upload, so I reject it. The label is a literal "上传鉴定卡". That follows the literal strings already used in this class's toasts and dialogs, and bindItem is already annotated with SetTextI18n. I put the case at the top of the switch so the comment above it can be corrected in the same place. That comment must now name 01 among the handled codes.

The click branch currently calls equals on the getter's result, so a null flag would throw. With the visibility test written as "Y".equals(...), the click test should read the same way so that both agree. Its comment claiming a null flag throws then becomes false and needs rewording. A test should bind a "01" row with flag "Y" and check that the right button is visible and that a tap delivers the position and orderId. It should also bind a "01" row with flag "N" or null and check that both buttons are GONE, including on a holder recycled from a state "10" row.

For example, an order with state "01" and isUploadCard "Y" shows no buttons today. Afterwards it shows a right button, and tapping it calls onUploadCard(position, orderId) when a ClickUploadListener has been set. The same state with a null flag shows no buttons both before and after, and a tap can no longer throw. Rows in other states render exactly as before.

@@ -101,8 +101,20 @@
         final String orderState = bean.getOrderState();
         // Every branch sets the visibility of both buttons because recycled holders keep what an
         // earlier row set. For example, a holder last bound to state 10 and now bound to 30 has
-        // its right button hidden. Any code other than 10, 15, 25 and 30 hides both.
+        // its right button hidden. Any code other than 01, 10, 15, 25 and 30 hides both.
         switch (orderState) {
+            case "01":
+                // Only an order whose isUploadCard flag is exactly "Y" offers the upload action.
+                viewHolder.leftButton.setVisibility(View.GONE);
+                if ("Y".equals(bean.getIsUploadCard())) {
+                    viewHolder.rightButton.setVisibility(View.VISIBLE);
+                    viewHolder.rightButton.setText("上传鉴定卡");
+                    viewHolder.rightButton.setBackgroundResource(R.drawable.btn_selector_luxury_order_red);
+                    viewHolder.rightButton.setTextColor(ContextCompat.getColor(context, R.color.mine_authenticate_red));
+                } else {
+                    viewHolder.rightButton.setVisibility(View.GONE);
+                }
+                break;
             case "10":
                 viewHolder.leftButton.setVisibility(View.VISIBLE);
                 viewHolder.leftButton.setText(context.getString(R.string.contact_service));
@@ -197,10 +209,10 @@
                         DialogUtil.showCallServiceDialog();
                         break;
                     case "01"://上传鉴定卡
-                        // Upload happens only when the order's isUploadCard flag is exactly "Y".
-                        // equals is called on the getter's result, so a null flag throws. The
+                        // Upload happens only when the order's isUploadCard flag is exactly "Y",
+                        // the same test that shows the button; a null flag does not upload. The
                         // listener receives both the row position and the order's orderId.
-                        if (bean.getIsUploadCard().equals("Y")) {
+                        if ("Y".equals(bean.getIsUploadCard())) {
                             if (clickUploadListener != null) {
                                 clickUploadListener.onUploadCard(position, orders.get(position).getOrderId());
                             }
